Goal changes can be lost or hit the wrong goal. When two of add, replace, update and delete run at the same time, both can start from the same list. The one that writes last then silently undoes the other, although an add that was wiped out still reports success. Two goals created within the same millisecond also get the same id, so deleting or editing one affects both. Every change should build on the result of the one before it, even across separate store instances, and each newly created goal needs an id no other goal in the list has. The limit, return values and stored format stay as they are.

All four mutators have the same shape: they read the list through `stored()`, compute a new list in memory, and pass that to `write`, which puts the whole list back under `KEY`. The read and the write are separate suspending calls, and nothing holds off a second caller between them. Because `write` replaces everything, a mutator that started from an outdated list does not merge with the newer one. It overwrites it.

Take an empty list and two coroutines that call `add` at once. Today both can read zero goals, both pass the `cur.size >= MAX` check, and each writes a list with one goal. The row ends up with one goal, yet both calls returned true. With two goals stored and `MAX` at 3, the same overlap still ends at three goals, but one of the two new ones is gone although its caller was told it was added. `update` and `delete` can collide in a worse way: if `update` reads before a `delete` finishes and writes after it, the deleted goal comes back.

The second problem is the id. `add` and `replace` both build it as "goal_" plus `System.currentTimeMillis()`, and neither compares it with the ids already in the list. If two adds run one after the other at 1700000000000, both goals are called goal_1700000000000. `delete` uses `filterNot` on the id, so removing one removes both, and `update` writes the same goal over both. This needs no concurrency at all, only two quick calls.

For the first problem I want a single function that owns the whole read, compute and write sequence, and I want the mutators to supply only the compute step. `change` takes a function from the current list to the next one, or to null when there is nothing to do, and runs it between `stored()` and `write` while holding a `Mutex`. Its Boolean result fits `add` and `replace` directly, while `update` and `delete` ignore it and keep returning nothing. Taking the lock in each mutator separately would also work, but the read would then be repeated four times, and the next mutator someone writes could easily leave the lock out.

The lock has to live in the companion object, not in the instance. The goals screen remembers a `GoalStore` per space, and the AI context builds one of its own to read from, so several instances over the same database are normal in this program. A lock per instance would protect nothing between them. The price is that stores over different databases also wait for each other, which I accept, because a change is one small read and one small write. A database transaction would be the other option, but it would tie this class to more of the database API than the `kv()` calls it uses now. The `Mutex` comes from the coroutines library the file already imports `Flow` from. It only covers one process, which is probably all the app has, but that should be checked.

`Mutex` is not reentrant, so nothing called inside `change` may call `change` again. `stored()` and `write` take no lock themselves, and the compute functions only work on the list they receive, so this holds. `withLock` also releases the lock when a database call throws or the coroutine is cancelled, so a failed change does not block later ones, and the exception still reaches the caller.

For the ids, `newGoal` starts from the current millisecond and counts up until no goal in the given list has that id. In the example above, the second goal becomes goal_1700000000001. The creation time passed to `Goal` stays the real clock value, and only the id moves. Since this runs inside the lock, the list it checks is the one that gets written back. In `replace` the old goal is still in that list, so the replacement can never receive the id it is meant to retire. A random id would avoid collisions too, but it would introduce a second id style beside the goals already saved, for no gain in a list of at most three.

Several behaviours must survive. Unparseable text still makes `stored()` return null, and `change` then returns false without writing, so the saved text is left alone. An unknown id still makes `replace` return false, while `update` and `delete` still write the unchanged list. Duplicate ids that are already saved are not repaired, because I cannot tell which goal a caller would mean.

The tests should use a key-value table whose read suspends, so that the overlap is forced. Two adds through two stores on one database must leave two goals. With two goals already stored, exactly one of two overlapping adds may return true. Several adds in quick succession must give distinct ids, and deleting one of those goals must leave the others in place.

@@ -10,6 +10,8 @@
 import com.braretix.coachsante.data.db.KvEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -36,6 +38,25 @@
         return runCatching { json.decodeFromString(ser, s) }.getOrNull()
     }
 
+    /**
+     * Reads the list, applies edit and writes the result back, all under the lock. Returns false
+     * and writes nothing when the stored text cannot be parsed or edit returns null.
+     */
+    private suspend fun change(edit: (List<Goal>) -> List<Goal>?): Boolean = lock.withLock {
+        val next = stored()?.let(edit) ?: return@withLock false
+        write(next)
+        true
+    }
+
+    /** Builds a goal created now, with an id that no goal in cur has. */
+    private fun newGoal(cur: List<Goal>, kind: GoalKind, target: Int, custom: CustomGoal?, why: String): Goal {
+        val now = System.currentTimeMillis()
+        // Two goals made in the same millisecond would otherwise share an id.
+        var stamp = now
+        while (cur.any { it.id == "goal_$stamp" }) stamp++
+        return Goal("goal_$stamp", kind, target, now, custom, why)
+    }
+
     private suspend fun write(l: List<Goal>) {
         db.kv().put(KvEntity(KEY, json.encodeToString(ser, l)))
     }
@@ -43,38 +64,39 @@
     /** Ajoute un objectif si < MAX. Retourne false si la limite est atteinte. */
     suspend fun add(kind: GoalKind, target: Int, custom: CustomGoal? = null, why: String = ""): Boolean {
         // A null from stored() makes add return false, just as a full list does.
-        val cur = stored() ?: return false
-        if (cur.size >= MAX) return false
-        write(cur + Goal("goal_" + System.currentTimeMillis(), kind, target, System.currentTimeMillis(), custom, why))
-        return true
+        return change { cur ->
+            if (cur.size >= MAX) null else cur + newGoal(cur, kind, target, custom, why)
+        }
     }
 
     /** Remplace un objectif existant par un nouvel objectif. Retourne false si l'id est introuvable. */
     suspend fun replace(id: String, kind: GoalKind, target: Int, custom: CustomGoal? = null, why: String = ""): Boolean {
-        val cur = stored() ?: return false
-        if (cur.none { it.id == id }) return false
-        write(cur.map {
+        return change { cur ->
+            if (cur.none { it.id == id }) return@change null
             // The replacement gets a fresh id and creation time, so the old id no longer exists
             // afterwards.
-            if (it.id == id) Goal("goal_" + System.currentTimeMillis(), kind, target, System.currentTimeMillis(), custom, why)
-            else it
-        })
-        return true
+            val g = newGoal(cur, kind, target, custom, why)
+            cur.map { if (it.id == id) g else it }
+        }
     }
 
     suspend fun update(g: Goal) {
-        val cur = stored() ?: return
         // An unknown id leaves the list unchanged but still rewrites it.
-        write(cur.map { if (it.id == g.id) g else it })
+        change { cur -> cur.map { if (it.id == g.id) g else it } }
     }
 
     suspend fun delete(id: String) {
-        val cur = stored() ?: return
-        write(cur.filterNot { it.id == id })
+        change { cur -> cur.filterNot { it.id == id } }
     }
 
     companion object {
         const val KEY = "goals_v1"
         const val MAX = 3
+
+        /**
+         * Held for the whole of each change. Shared by all instances, since several stores can be
+         * open on the same database. Not reentrant: never call change from inside change.
+         */
+        private val lock = Mutex()
     }
 }
